The timing report for a Petri net gives only the average, maximum, minimum and standard deviation of the run durations. That is not enough to judge the spread. A single very slow run pulls the average up, and the report does not show which run was the slowest or fastest without reading the whole list by eye.

The report should also give the median and the 90th and 95th percentiles, plus the run number and idRdP of the slowest and fastest runs. The existing lines must stay as they are, and an empty result should still report zeros.

Today `getReport` walks the parallel vectors `exit` and `exitID` once. It prints one line per run and keeps `maxValue`, `minValue` and a running sum in `average`. After the loop it divides the sum by `exit.size()`, with a guard for an empty vector. A second loop then builds the population deviation. The report ends with four summary lines: Average, Maximun, Minimun and Deviation. Those four numbers describe the centre and the width of the distribution, but not its shape. A run that waits on something slow stretches the average and the deviation at once. Nothing in the summary shows whether most runs are fast with one outlier, or whether all of them are uniformly slow.

The loop also finds the extreme values without remembering where they came from. `maxValue` is replaced by the larger duration, but the index `i` is thrown away. To learn which idRdP produced the maximum, someone has to scan the "Run #" lines and compare numbers by eye. The information already exists in `exitID` at the same position. The code just never keeps that position.

I want the summary to grow by three order statistics, the median and the 90th and 95th percentiles. It should also name the slowest and fastest runs by their run number and idRdP. Everything new goes after the existing Deviation line, so the current text and its order stay exactly as they are. Anything that reads the report line by line still finds the same first lines.

For the extremes, the natural place is the existing loop. I add `maxIndex` and `minIndex` fields next to the other statistics and seed both with `i` in the `firstTime` branch. In the `else` branch, each comparison gains braces so it can update both the value and the index. The comparisons stay strictly `>` and `<`. On ties, the earliest run keeps the title, which matches how `maxValue` behaves today. Both indices start at -1, so the report can tell whether any run finished at all.

Percentiles need the durations in sorted order, and the loop cannot give that. I could sort `exit` itself, but that would break the pairing with `exitID` and reorder the "Run #" listing, which is meant to follow arrival order. So I copy the durations into a `double[]` and sort the copy with `Arrays.sort`. That needs a new import of `java.util.Arrays`. The vectors stay untouched.

Another option is a running estimator that avoids keeping all values. That would be pointless here, because `exit` already holds every duration until `reset` is called. An exact computation on a copy is simpler and costs one sort per report.

For the percentile definition I use nearest rank. The value is the element at rank ceil(p·n/100), 1-based. It always returns a duration that really occurred, which reads naturally next to a per-run listing. It also needs no interpolation rules. I compute the ceiling in integers, as `(percent * n + 99) / 100`. Going through `Math.ceil` on a double product could land one rank off when the product is a whole number carrying floating-point noise. The rank is clamped to at least 1, and percent is only ever 90 or 95 here, so the rank cannot exceed n. The median is the middle element for odd n and the mean of the two middle elements for even n. That is the usual definition, and it agrees with the average for a symmetric pair.

The empty case has to keep behaving. Today an empty `exit` reports zeros for everything, and a comment says so. The new helpers return 0 for an empty array. The fields `median`, `percentile90`, `percentile95`, `maxIndex` and `minIndex` are cleared in the same place where `maxValue`, `minValue` and `average` are cleared. This matters because `getReport` can be called again after `reset`, and stale indices would then point past the end of `exitID`. The slowest and fastest lines are printed only when `maxIndex >= 0`, so an empty report shows zero median and percentiles but no run references. I extend that comment so it mentions the new values too.

Take the example already written in the deviation comment, durations 10 and 30 for two runs. Today the summary reads Average 20.0, Maximun 30.0, Minimun 10.0, Deviation 10.0. With the change, those four lines are identical. They are followed by Median 20.0, a 90th percentile of 30.0 and a 95th percentile of 30.0. For both percentiles the rank is (90·2+99)/100 = 2 and (95·2+99)/100 = 2. Then come "Slowest= run #2" with that run's idRdP and "Fastest= run #1" with the first run's idRdP.

A larger example shows the percentiles at work: ten runs of 10, 20 and so on up to 100. The median is (50+60)/2 = 55. The 90th percentile uses rank (900+99)/100 = 9, which gives 90. The 95th uses rank (950+99)/100 = 10, which gives 100. With a single run of 250.5, the one from the comment in `processMsgs`, every statistic other than the deviation is 250.5, and both slowest and fastest point at run #1.

Nothing in `processMsgs`, `reset` or `Campos` needs to change. `reset` clears the two vectors, and every new value is recomputed from them on each `getReport` call, so no extra state has to be cleared there. The helpers stay package-private, like the fields. Nothing outside the class has to call them, and the `MsgProcessorInterface` contract is unchanged. A caller builds the processor as `new PNTimesProcessor("runs", "demo.Mission")` and uses it through the interface, and that keeps working. The only difference such a caller sees is the extra lines at the end of the report.

The class comment at the top lists what `getReport` computes: average, maximum, minimum and population standard deviation. That would become incomplete, so I extend it to mention the median, the percentiles and the slowest and fastest runs. I also state that the per-run listing keeps arrival order because sorting happens on a copy.

A test should feed runs with known durations through `processMsgs`: durations 10 and 30, and the ten-run series. It should then check that the new lines carry 20.0/30.0/30.0 and 55.0/90.0/100.0 respectively. It should check that the slowest and fastest lines name the expected run numbers and idRdP. It should also check that the Average to Deviation lines and the "Run #" listing are unchanged, which proves the sort did not disturb `exit`. A second `getReport` after `reset` should show zeros and no slowest or fastest lines. A tie case, two runs of equal length, should report run #1 as both slowest and fastest.

@@ -4,11 +4,14 @@
  * id when a "received" run message names the configured net. On a "published" end message it
  * removes that start and appends the elapsed time and the id to two parallel vectors. getReport
  * walks those vectors to list each run and to compute average, maximum, minimum and population
- * standard deviation. processMsgs relies on the table created by the two-argument constructor,
+ * standard deviation. It also reports the median and the 90th and 95th percentiles (nearest rank,
+ * taken on a sorted copy so the run listing keeps arrival order) and names the slowest and fastest
+ * runs by run number and id. processMsgs relies on the table created by the two-argument constructor,
  * because the no-argument one leaves name, type and the table unset.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +43,21 @@
 	 * processMsgs and are read by index in getReport.
 	 */
 	Vector exitID = new Vector();
+	/**
+	 * Median of the durations in exit, computed by getReport.
+	 */
+	double median;
+	/**
+	 * 90th and 95th percentiles (nearest rank) of the durations in exit, computed by getReport.
+	 */
+	double percentile90;
+	double percentile95;
+	/**
+	 * Position in exit of the slowest and fastest run, or -1 when no run finished. On ties the
+	 * earliest run is kept.
+	 */
+	int maxIndex = -1;
+	int minIndex = -1;
 
 	/**
 	 * Constructor donde llama variable con un nombre asignado y la red de Petri
@@ -167,10 +185,16 @@
 	 */
 	public String getReport() {
 		boolean firstTime = true;
-		// The statistics are cleared first, so an empty result list reports zeros.
+		// The statistics are cleared first, so an empty result list reports zeros for the
+		// average, extremes, median and percentiles, and names no slowest or fastest run.
 		maxValue = 0;
 		minValue = 0;
 		average = 0;
+		median = 0;
+		percentile90 = 0;
+		percentile95 = 0;
+		maxIndex = -1;
+		minIndex = -1;
 
 		String report = new String("\n\t" + name + "\t" + type + "\n");
 		for (int i = 0; i < exit.size(); i++) {
@@ -181,12 +205,18 @@
 				maxValue = ((Double) exit.get(i)).doubleValue();
 				minValue = ((Double) exit.get(i)).doubleValue();
 				average = ((Double) exit.get(i)).doubleValue();
+				maxIndex = i;
+				minIndex = i;
 				firstTime = false;
 			} else {
-				if (((Double) exit.get(i)).doubleValue() > maxValue)
+				if (((Double) exit.get(i)).doubleValue() > maxValue) {
 					maxValue = ((Double) exit.get(i)).doubleValue();
-				if (((Double) exit.get(i)).doubleValue() < minValue)
+					maxIndex = i;
+				}
+				if (((Double) exit.get(i)).doubleValue() < minValue) {
 					minValue = ((Double) exit.get(i)).doubleValue();
+					minIndex = i;
+				}
 				average += ((Double) exit.get(i)).doubleValue();
 			}
 		}
@@ -202,12 +232,83 @@
 					* (((Double) exit.get(i)).doubleValue() - average);
 		if (exit.size() > 0)
 			deviation = Math.sqrt(deviation / exit.size());
+		// Order statistics are taken on a sorted copy, so exit and exitID keep their pairing and
+		// the run listing above keeps arrival order.
+		double[] sorted = sortedDurations();
+		median = medianOf(sorted);
+		percentile90 = percentileOf(sorted, 90);
+		percentile95 = percentileOf(sorted, 95);
 		report += "\t--------------\n";
 		report += "\tAverage= " + average + "\n";
 		report += "\tMaximun= " + maxValue + "\n";
 		report += "\tMinimun= " + minValue + "\n";
 		report += "\tDeviation= " + deviation + "\n";
+		report += "\tMedian= " + median + "\n";
+		report += "\t90th percentile= " + percentile90 + "\n";
+		report += "\t95th percentile= " + percentile95 + "\n";
+		// The extreme runs are only named when at least one run finished.
+		if (maxIndex >= 0) {
+			report += "\tSlowest= run #" + (maxIndex + 1) + ", idRdP "
+					+ exitID.get(maxIndex) + "= " + exit.get(maxIndex)
+					+ " ms.\n";
+			report += "\tFastest= run #" + (minIndex + 1) + ", idRdP "
+					+ exitID.get(minIndex) + "= " + exit.get(minIndex)
+					+ " ms.\n";
+		}
 		return report;
+	}
+
+	/**
+	 * Copia las duraciones registradas en exit y las ordena de menor a mayor.
+	 * 
+	 * @return Arreglo ordenado con las duraciones; vacío si no terminó ninguna
+	 *         ejecución.
+	 */
+	double[] sortedDurations() {
+		double[] values = new double[exit.size()];
+		for (int i = 0; i < exit.size(); i++)
+			values[i] = ((Double) exit.get(i)).doubleValue();
+		Arrays.sort(values);
+		return values;
+	}
+
+	/**
+	 * Calcula la mediana de un arreglo ordenado.
+	 * 
+	 * @param sorted
+	 *            Duraciones ordenadas de menor a mayor.
+	 * @return El valor central, el promedio de los dos centrales si la cantidad
+	 *         es par, o 0 si el arreglo está vacío.
+	 */
+	double medianOf(double[] sorted) {
+		if (sorted.length == 0)
+			return 0;
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[mid];
+		return (sorted[mid - 1] + sorted[mid]) / 2;
+	}
+
+	/**
+	 * Calcula un percentil por rango más cercano sobre un arreglo ordenado.
+	 * 
+	 * @param sorted
+	 *            Duraciones ordenadas de menor a mayor.
+	 * @param percent
+	 *            Percentil buscado, entre 1 y 100.
+	 * @return La duración en la posición ceil(percent * n / 100), o 0 si el
+	 *         arreglo está vacío.
+	 */
+	double percentileOf(double[] sorted, int percent) {
+		if (sorted.length == 0)
+			return 0;
+		// Integer ceiling avoids rounding noise when percent * n / 100 is a whole number.
+		int rank = (percent * sorted.length + 99) / 100;
+		if (rank < 1)
+			rank = 1;
+		if (rank > sorted.length)
+			rank = sorted.length;
+		return sorted[rank - 1];
 	}
 
 	/**
